The permission manager decides "everything is granted, tell Unity" in two separate places, and the two copies have drifted. The path for permissions that are already held checks that both the receiver and the method are set. The path for the system's answer checks only that the method is non-empty, so a null method name crashes there and a null receiver is still messaged. The missing-permission scan and the denial scan are also written out inline. I want one reporting rule that both paths share, and short named steps, so the grant flow is easy to follow and cannot diverge again.

RequestAllPermission and onRequestPermissionsResult both end the same way. Once nothing is missing, they call UnityPlayer.UnitySendMessage with invokeGoName and invokeMethod and then set invokeMethod to "" so the callback fires only once. The first copy sits in the else branch of RequestAllPermission. It is guarded by invokeMethod!=null && invokeGoName!=null && !invokeMethod.isEmpty(). The second copy sits in onRequestPermissionsResult. It is guarded only by grantResults.length > 0 && !invokeMethod.isEmpty().

The difference matters because SetRequestPermission copies aGOReceiver and aMethod into those fields without any check. Suppose a caller passes a null method and the permissions are still missing. RequestAllPermission then requests them, and when the user grants them, onRequestPermissionsResult calls isEmpty on null and throws. Suppose instead the receiver is null. The already-granted path skips the send, but the result path sends to a null object name. The same request therefore behaves differently depending on whether the user had to be asked. Nothing in the class explains why.

The fix is to keep the reporting in one private method, sendGrantedCallback, and call it from both paths. It carries the stricter of the two guards, the one that already protects the already-granted path, so neither path can send to a null receiver or dereference a null method. It also clears invokeMethod in that one place. The comment explaining the clearing moves into the method's javadoc, so the once-per-SetRequestPermission promise is written down once.

I could have kept both copies and just added the missing null checks to the second one. That fixes today's drift, but the next change to the reporting rule would have to be made twice again. Making RequestAllPermission call onRequestPermissionsResult with a fabricated all-granted array is another option I rule out. It would fake a system callback and go through the request-code check for no reason. A plain helper is the smallest honest shared step.

The same tidying applies to the two scans. The loop in RequestAllPermission that fills mPermissionList with every entry of the static permissions array that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED moves into collectMissingPermissions. RequestAllPermission keeps the mPermissionList.clear() call and the currentActivity null check in their current places, so the helper can assume both have already happened. I say so in its javadoc. The size test and the request that follows stay inline, because they decide the return value.

The denial loop in onRequestPermissionsResult sets a hasPermissionDismiss flag and keeps going after the first PERMISSION_DENIED. The loop has no side effects, so stopping at the first denial gives the same answer. I move it into a static hasDenied(int[]) that returns true at the first denial and false otherwise, including for an empty array. That makes the comment "The loop does not stop early" untrue. I keep the part that is still true, that one denial such as {GRANTED, DENIED} is enough to show the dialog, and merge it with the existing remark about interrupted requests.

The branch structure of onRequestPermissionsResult stays the same. If hasDenied is true it calls showPermissionDialog. Otherwise, if grantResults is non-empty, it calls sendGrantedCallback. The grantResults.length > 0 condition stays in the caller, because an interrupted request answers with empty arrays and must not count as a grant. The isEmpty check on invokeMethod is now inside the helper.

Here are two concrete cases. SetRequestPermission({0, 3}, "Game", "OnGranted") with CAMERA and READ_PHONE_STATE both already held leaves mPermissionList empty, sends "OnGranted" to "Game", clears invokeMethod and returns true. That holds today and after the change. A second identical call rebuilds the same state and also returns true. The sequence that changes is SetRequestPermission({0, 3}, "Game", null) with CAMERA missing, followed by onRequestPermissionsResult(100, the two names, {GRANTED, GRANTED}). Today that throws a NullPointerException from invokeMethod.isEmpty(). With the shared helper it sends nothing and returns normally, which matches what the already-granted path does with the same arguments.

Callers also use the class this way. GetInstance("PermReceiver") is followed by SetRequestPermission(new int[]{0, 3}, "Game", "OnGranted"). The boolean is expected to be true when everything is held and false while a request is pending or there is no current activity. onRequestPermissionsResult is driven with request code 100 and three kinds of arrays: empty, all granted, and containing a denial. None of those calls pass null, so their results are unchanged. Return values are untouched because the returns in RequestAllPermission are not moved. The empty answer still produces neither a dialog nor a callback. The denial answer still shows the dialog and keeps invokeMethod set for a later grant.

Some things must not move. The mPermissionList.clear() call stays before the currentActivity check, as it is now. The Runnable that runs executePendingTransactions and then requestPermissions still requests the whole permissions array rather than only the missing entries. The pre-M branch still goes through ActivityCompat. The helpers are private, and the public names SetRequestPermission, RequestAllPermission and GetInstance keep their signatures, so nothing outside the class needs to change.

A test should pin down the once-only behaviour on both paths through the shared helper. After a granted result has been delivered, a second identical onRequestPermissionsResult must not send again. It should also check that a mixed {GRANTED, DENIED} answer shows the dialog and leaves the callback pending. A new case worth adding sets a null method through SetRequestPermission, delivers a granted result, and checks that no exception is thrown and no message is sent.

The header comment at the top of the class says invokeMethod is cleared after each send. That stays true, because the only send now lives in a method that clears it, so the comment needs no change. The javadoc on RequestAllPermission, which says it returns true only when everything is granted and any pending callback has been sent, also remains accurate.

@@ -127,12 +127,7 @@
 
         mPermissionList.clear();
         if ( UnityPlayer.currentActivity != null ){
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    //未授予的权限
-                    mPermissionList.add(permissions[i]);
-                }
-            }
+            collectMissingPermissions();
 
             //申请权限
             if (mPermissionList.size() > 0) {
@@ -156,17 +151,48 @@
                 return false;
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
-
-                if(invokeMethod!=null && invokeGoName!=null && !invokeMethod.isEmpty()) {
-                    UnityPlayer.UnitySendMessage(invokeGoName, invokeMethod, "");
-                    // Cleared so that a repeat call without a new SetRequestPermission does not
-                    // fire the same Unity method again.
-                    invokeMethod = "";
-                }
+                sendGrantedCallback();
             }
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Adds to mPermissionList every entry of permissions that the current activity does not hold
+     * yet. The caller clears the list first and makes sure the current activity is not null.
+     */
+    private void collectMissingPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                //未授予的权限
+                mPermissionList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * The single place that reports a grant to Unity. Sends the pending callback, if receiver and
+     * method are set, and clears invokeMethod so that a repeat call without a new
+     * SetRequestPermission does not fire the same Unity method again.
+     */
+    private void sendGrantedCallback() {
+        if (invokeMethod != null && invokeGoName != null && !invokeMethod.isEmpty()) {
+            UnityPlayer.UnitySendMessage(invokeGoName, invokeMethod, "");
+            invokeMethod = "";
+        }
+    }
+
+    /**
+     * True as soon as one entry is PERMISSION_DENIED; false for an empty array.
+     */
+    private static boolean hasDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -209,23 +235,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            // The loop does not stop early. A single denial, such as grantResults {GRANTED,
-            // DENIED}, is enough to show the dialog.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                }
-            }
             //如果有权限没有被允许
-            // An interrupted request answers with empty arrays; it grants nothing, so no callback.
-            if (hasPermissionDismiss) {
+            // A single denial, such as grantResults {GRANTED, DENIED}, is enough to show the
+            // dialog. An interrupted request answers with empty arrays; it grants nothing, so no
+            // callback.
+            if (hasDenied(grantResults)) {
                 showPermissionDialog();
-            } else if (grantResults.length > 0 && !invokeMethod.isEmpty()){
+            } else if (grantResults.length > 0) {
                 //所有权限授予
-                UnityPlayer.UnitySendMessage(invokeGoName,invokeMethod,"");
-                // Ensures the Unity method runs once per SetRequestPermission call.
-                invokeMethod = "";
+                sendGrantedCallback();
             }
         }
     }
